Messages built from a prefix and an event's detail always join the two with exactly one space. This affects the PrefixedEvent message in the page-event variants and the ErrorEvent message in the screen-event variant. Callers cannot ask for a colon and space, a line break, or no gap at all. An empty prefix produces a message that starts with a stray space. When the loader is built, it should be possible to choose the text placed between prefix and detail. Callers that make no choice must keep getting exactly the single-space messages they get today.

Three branches of invokeSuspend build a message by concatenation. Kind 0 and kind 1 build it for PrefixedEvent, and kind 3 builds it for ErrorEvent. All three use prefix, then a hard-coded " ", then the event's detail. The resulting text goes to MessageBar.show or NoticeBar.show. Everything else about the message is configurable through the constructor, including the prefix itself. The joining text is not. So a caller that wants "Failed: timeout" must put the colon into the prefix. A caller with no prefix at all gets a message with a leading blank.

The fix belongs in the same place as the other texts. It should be a final field fixed at construction and carried to every copy that create makes. Reading it anywhere else would break the existing rule that a copy runs with exactly the same texts as the instance it came from. A per-event value is not an option either: PrefixedEvent and ErrorEvent only carry a detail, and their types live elsewhere.

The existing eleven-argument constructor for kinds 0, 1 and 3 is used directly by other code. For example, a Compose helper builds a kind-1 loader with it and a null continuation. I cannot change its signature. Instead, I extend the constructor that holds the real body with a trailing separator parameter after kind. I then add a constructor with the old parameter list that delegates with " ". Every existing call then compiles unchanged and resolves to the delegating constructor. There is no overload clash: the kind-2 constructor also takes eleven arguments, but ends in a Continuation, not an int.

A null separator falls back to a single space inside the real constructor. This keeps the default in one place, so a caller passing null gets the same behaviour as one passing nothing. I considered rejecting null instead. However, the default is the only sensible meaning for "no choice", and it avoids a second way for construction to fail.

Kind 2 has its own constructor and never builds a prefixed message. It only hands prefix on to PageLoadTask. Its constructor still has to assign the new final field, so it sets " ". Its case in create rebuilds through that same constructor, so nothing more is needed there. I document the field as ignored by kind 2 so nobody expects the page-load task to see it.

create has three branches that build kind 0, 1 and 3 copies through the eleven-argument constructor. Each must pass this.separator explicitly; otherwise a copy would silently fall back to the space. This matters because invoke always runs a copy, never the instance itself. Forgetting one branch would make the option appear to do nothing for that kind. In invokeSuspend I read the field into a local next to the existing prefix local, and I replace the " " in all three concatenations with it.

Examples make the intent concrete. With prefix "Failed:" and a PrefixedEvent whose detail is "timeout", the current code shows "Failed: timeout". That is exactly what the new code shows when no separator is given, and also when null is given. With prefix "Failed" and separator ": ", the new code shows "Failed: timeout". With an empty prefix and an empty separator, it shows "timeout" instead of the current " timeout". Kind 3 behaves the same way for ErrorEvent's detail.

Some comments must change with the behaviour. The prefix field's comment promises "a single space between them", and the kind 0 example comment only holds under the default. Both need rewording. The constructor documentation must say which constructor create uses and what the delegating one defaults to. The labels, the state handling, and the other message branches stay as they are. This includes FormattedErrorEvent, CodedErrorEvent and EmptyEvent, which do not involve prefix. The show calls keep their arguments apart from the text.

Edge cases are few. If the detail is null, Java concatenation still yields the word null after the separator, as it does today after the space; that is not this change's concern. A separator containing format specifiers is harmless because these three texts are never passed to String.format. Only retryMessage is. A multi-line separator is passed straight to show; how the bar renders it is up to the bar.

A test should do several things. It should build a kind-0 loader through the old constructor, invoke it with a PrefixedEvent, and check the shown text still has one space. It should build one with ": " and check the joined text, and pass null and expect the space. For kind 3, it should do the same with ErrorEvent. It should also check that the copy produced by create carries the separator, since invoke only ever runs that copy.

@@ -39,10 +39,16 @@
     public final String loadingMessage;
     public final String errorMessage;
     /**
-     * Put before an event's detail with a single space between them, in the PrefixedEvent and
+     * Put before an event's detail with separator between them, in the PrefixedEvent and
      * ErrorEvent branches.
      */
     public final String prefix;
+    /**
+     * Placed between prefix and the event's detail in the PrefixedEvent (kinds 0 and 1) and
+     * ErrorEvent (kind 3) branches; a single space unless the caller chooses another text. Kind 2
+     * keeps the single space and never reads it, since it builds no prefixed message itself.
+     */
+    public final String separator;
     public final String timeoutMessage;
     /**
      * In kind 3 this is a String.format pattern given one argument, so any more format specifiers
@@ -72,8 +78,8 @@
     public Object state;
 
     /**
-     * Used by create for kinds 0, 1 and 3; state is left null here and is filled in by create
-     * right after construction.
+     * For kinds 0, 1 and 3 when no separator is chosen: prefix and detail are joined by a single
+     * space.
      */
     public ContentLoader(final Object host,
                          final String loadingMessage,
@@ -86,8 +92,29 @@
                          final Object host5,
                          final Continuation c,
                          final int kind) {
+        this(host, loadingMessage, errorMessage, prefix, timeoutMessage, retryMessage,
+                host2, host4, host5, c, kind, " ");
+    }
+
+    /**
+     * Used by create for kinds 0, 1 and 3; state is left null here and is filled in by create
+     * right after construction. A null separator falls back to a single space.
+     */
+    public ContentLoader(final Object host,
+                         final String loadingMessage,
+                         final String errorMessage,
+                         final String prefix,
+                         final String timeoutMessage,
+                         final String retryMessage,
+                         final String host2,
+                         final String host4,
+                         final Object host5,
+                         final Continuation c,
+                         final int kind,
+                         final String separator) {
         super(2, c);
         this.kind = kind;
+        this.separator = separator == null ? " " : separator;
         this.host = host;
         this.loadingMessage = loadingMessage;
         this.errorMessage = errorMessage;
@@ -116,6 +143,7 @@
                          final Continuation c) {
         super(2, c);
         this.kind = 2;
+        this.separator = " ";
         this.state = model;
         this.loadingMessage = loadingMessage;
         this.errorMessage = errorMessage;
@@ -144,7 +172,8 @@
                 // Any kind other than 0, 1 and 2 lands here and yields a kind-3 copy; host5 is
                 // cast to MutableValue because kind 3 writes DataEvent data into it.
                 final ContentLoader loader = new ContentLoader(bar, this.loadingMessage, this.errorMessage,
-                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, value, continuation, 3);
+                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, value, continuation, 3,
+                        this.separator);
                 // The event is set after construction because the constructor has no parameter for
                 // it; invokeSuspend reads it at label 0.
                 loader.state = object;
@@ -156,7 +185,8 @@
                 final String title = (String) this.host4;
                 final String action = (String) this.host5;
                 final ContentLoader loader = new ContentLoader(bar, this.loadingMessage, this.errorMessage,
-                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, action, continuation, 0);
+                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, action, continuation, 0,
+                        this.separator);
                 loader.state = object;
                 return loader;
             }
@@ -167,7 +197,8 @@
                 final String title = (String) this.host4;
                 final String action = (String) this.host5;
                 final ContentLoader loader = new ContentLoader(bar, this.loadingMessage, this.errorMessage,
-                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, action, continuation, 1);
+                        this.prefix, this.timeoutMessage, this.retryMessage, message, title, action, continuation, 1,
+                        this.separator);
                 loader.state = object;
                 return loader;
             }
@@ -222,6 +253,7 @@
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
         final String prefix = this.prefix;
+        final String separator = this.separator;
         Object instance = Unit.INSTANCE;
         final Object host4 = this.host4;
         final Object host2 = this.host2;
@@ -262,8 +294,8 @@
                         } else if (event instanceof PrefixedEvent) {
                             final MessageBar bar = (MessageBar) host;
                             // Example: prefix "Failed:" and detail "timeout" give "Failed:
-                            // timeout".
-                            final String text = prefix + " " + ((PrefixedEvent) event).detail;
+                            // timeout" with the default single-space separator.
+                            final String text = prefix + separator + ((PrefixedEvent) event).detail;
                             this.state = null;
                             this.label = 3;
                             if (MessageBar.show(bar, text, null, 0, this, 14) != suspended) {
@@ -367,7 +399,7 @@
                             }
                         } else if (event instanceof PrefixedEvent) {
                             final NoticeBar bar = (NoticeBar) host;
-                            final String text = prefix + " " + ((PrefixedEvent) event).detail;
+                            final String text = prefix + separator + ((PrefixedEvent) event).detail;
                             this.state = null;
                             this.label = 3;
                             if (NoticeBar.show(bar, text, null, null, this, 14) != suspended) {
@@ -500,7 +532,7 @@
                         } else if (event instanceof ErrorEvent) {
                             final MessageBar bar = (MessageBar) host;
                             // In this kind ErrorEvent carries the detail that follows prefix.
-                            final String text = prefix + " " + ((ErrorEvent) event).detail;
+                            final String text = prefix + separator + ((ErrorEvent) event).detail;
                             this.state = null;
                             this.label = 3;
                             if (MessageBar.show(bar, text, null, 0, this, 14) != suspended) {
